The scope stack held by the no-argument delegate can be inspected and checked, and its top entry can be swapped. There is no way to open a scope or to close one through the delegate. Code that needs to do either has to cast `target` to a Deque itself, and closing a scope then has no check that the right one is being closed.

The delegate should open and close scopes itself. Closing the wrong scope, or closing when none is open, should fail with an IOException in the same style as the existing checks. Callers should also be able to cap how deeply scopes may nest, with no limit by default.

When the delegate is built with no arguments, it sets type 13 and puts an `ArrayDeque` of capacity 16 in `target`. Four methods read that deque. `peekScope` returns the top entry as a long, or 0 when the stack is empty. `expectScope` throws an IOException only when the top is one of the string scopes -1 or -2 and differs from the expected value. `replaceScope` pops the top and pushes a new value. `assertStackEmpty` throws while anything remains, and its message gives the size and the top scope.

What is missing is the start and the end of a scope's life. Nothing in the class pushes a fresh scope without first removing one, and nothing removes a scope without putting one back. The only way to fill the stack is to reach into `target`, cast it to `Deque` and call `push`. The only way to empty it is to call `pop` the same way. Such raw code gets none of the IOException checks the class offers elsewhere. A mismatched close would go through silently, and the damage would surface much later as a confusing `assertStackEmpty` failure or a wrong `expectScope` result.

I want two operations next to `replaceScope`. `pushScope(long)` opens a scope. `popScope(long expected)` closes the top scope, but only when it equals the expected value. Taking the expected value on close matches how `expectScope` already works: the caller says what it believes is open, and the delegate checks. A bare pop that returns the old top would push that comparison onto every caller, and that check is exactly what tends to be left out.

For the option, I want a public `maxScopeDepth` field, since the class already exposes its settings as public fields (`exceptionHandler`, `target`). Its default is 0, and a value of 0 or less means no limit. With a positive value, `pushScope` refuses to open a scope once that many are already open. It throws an IOException naming the current size and the limit, so deeply or endlessly nested input fails cleanly instead of growing the deque without bound. I considered putting the limit in a new constructor. But `MixedDelegate(int)` would sit awkwardly beside `MixedDelegate(Object)` and `MixedDelegate(Object, int)`, and the no-argument constructor is the one the application calls to build its shared instance. A field leaves every constructor as it is.

The empty case in `popScope` needs its own branch. `peekScope` reports an empty stack as scope 0. If `popScope` relied on it alone, `popScope(0)` on an empty stack would pass the comparison and then reach `ArrayDeque.pop`, which throws NoSuchElementException rather than the IOException the class uses. So `popScope` first checks `isEmpty` and throws "no open scope, expected scope X". Only after that does it call `peekScope` and compare the top with the expected value. If they differ, the message reads "expected scope X to close but found Y". That is built with a StringBuilder like the other messages in the file. In both failure cases the stack is left unchanged, so whatever catches the exception can still report the real state.

Here is an example under the present code, starting from an empty delegate. Opening scope 5 takes a cast and a raw push. Closing scope 3 with a raw pop while the top is actually 5 removes the 5 without complaint. With the new methods, `pushScope(5)` leaves the stack as [5] and `popScope(3)` throws "expected scope 3 to close but found 5". The stack stays [5], and `peekScope` still returns 5. A matching `popScope(5)` empties the stack, after which `peekScope` returns 0 and `assertStackEmpty` passes.

Here is a second example, for the limit. With `maxScopeDepth` set to 2, `pushScope(1)` and `pushScope(2)` succeed. A third `pushScope(3)` throws "scope nesting too deep, stackSize: 2 limit: 2", and the stack keeps the two entries. With `maxScopeDepth` left at 0, the same third push succeeds and the depth becomes 3, exactly as a raw push would today.

I also want a small `scopeDepth()` accessor that returns the deque's size. That way callers can read the nesting level that the limit and the error messages talk about without casting `target`. `assertStackEmpty` already reads the size inline for its message, and I leave it untouched, so its text and behaviour stay the same.

The existing methods keep their behaviour exactly. `replaceScope` still pops and pushes, and its comment about NoSuchElementException on an empty stack stays true. `expectScope`, `peekScope` and `assertStackEmpty` do not change. The comments need some updates. The class header describes what the deque target supports, so it should mention opening and closing scopes and the optional limit. The no-argument constructor's comment should say which methods open and close scopes on the stack it creates.

There is a caller to keep in mind. The application creates the shared instance through the no-argument constructor and sets `exceptionHandler`, and a test reads and wraps that handler. That instance probably never touches the scope methods. Its `maxScopeDepth` stays at 0, and nothing about construction or the handler field changes, so that code compiles and behaves as before. As with the other scope methods, calling the new ones on a delegate whose `target` is not a Deque throws ClassCastException. I do not guard against that, which is consistent with `peekScope` and `replaceScope`.

A test should pin down the following. `pushScope` followed by a matching `popScope` returns `scopeDepth` to 0. A mismatched `popScope` throws with the exact "expected scope 3 to close but found 5" text and leaves the depth unchanged. `popScope(0)` on an empty stack throws an IOException, not NoSuchElementException. With `maxScopeDepth` at 2, the third push throws and the depth stays at 2. With the default of 0, any number of pushes succeeds.

@@ -3,7 +3,9 @@
  * 22, a deque of scope codes for 13, or any object passed in. The Glide helpers build fetchers
  * from a ContentResolver target or an asset path and wrap bytes as an InputStream. With the deque
  * target, replaceScope swaps the top entry, expectScope rejects a string scope that differs from
- * the expected one, and assertStackEmpty fails while entries remain.
+ * the expected one, and assertStackEmpty fails while entries remain. pushScope opens a scope,
+ * optionally refusing to nest deeper than maxScopeDepth, and popScope closes the top scope only
+ * when it is the one the caller expects.
  */
 package com.jalnevia.app.utils;
 
@@ -36,6 +38,11 @@
      * Set once by whichever constructor ran; it decides how target must be read.
      */
     public final int type;
+    /**
+     * Upper bound on open scopes enforced by pushScope; 0 or less means no limit. Only used with
+     * the Deque target.
+     */
+    public int maxScopeDepth;
 
     public MixedDelegate(Object obj) {
         this.type = 0;
@@ -56,7 +63,7 @@
 
     /**
      * Starts an empty scope stack with initial capacity 16, the Deque target the scope methods
-     * below cast to.
+     * below cast to. Scopes are opened with pushScope and closed with popScope.
      */
     public MixedDelegate() {
         this.type = 13;
@@ -84,6 +91,13 @@
 
     public final Object convert(byte[] bArr) {
         return new ByteArrayInputStream(bArr);
+    }
+
+    /**
+     * Number of scopes currently open on the Deque target; 0 when nothing is open.
+     */
+    public final int scopeDepth() {
+        return ((Deque) this.target).size();
     }
 
     /**
@@ -129,12 +143,51 @@
     }
 
     /**
+     * Opens a scope by pushing it on the Deque target. When maxScopeDepth is positive and that
+     * many scopes are already open, throws IOException and leaves the stack unchanged.
+     */
+    public final void pushScope(long scope) throws IOException {
+        int depth = ((Deque) this.target).size();
+        if (this.maxScopeDepth > 0 && depth >= this.maxScopeDepth) {
+            StringBuilder sb = new StringBuilder("scope nesting too deep, stackSize: ");
+            sb.append(depth);
+            sb.append(" limit: ");
+            sb.append(this.maxScopeDepth);
+            throw new IOException(sb.toString());
+        }
+        ((Deque) this.target).push(Long.valueOf(scope));
+    }
+
+    /**
      * With the ArrayDeque target, pop throws NoSuchElementException on an empty stack, so a scope
      * must already be open.
      */
     public final void replaceScope(long scope) {
         ((Deque) this.target).pop();
         ((Deque) this.target).push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the top scope, which must equal expected. An empty stack or a different top throws
+     * IOException and leaves the stack unchanged. Example: with top 3, popScope(3) removes it and
+     * popScope(5) throws.
+     */
+    public final void popScope(long expected) throws IOException {
+        // Checked first because peekScope reads an empty stack as 0
+        if (((Deque) this.target).isEmpty()) {
+            StringBuilder sb = new StringBuilder("no open scope, expected scope ");
+            sb.append(expected);
+            throw new IOException(sb.toString());
+        }
+        long current = peekScope();
+        if (current != expected) {
+            StringBuilder sb = new StringBuilder("expected scope ");
+            sb.append(expected);
+            sb.append(" to close but found ");
+            sb.append(current);
+            throw new IOException(sb.toString());
+        }
+        ((Deque) this.target).pop();
     }
 
     // Rethrows any throwable without declaring it
